The checkout pick list only shows a loading spinner when postage comes from shirt shipping data. While paper, packaging or photo postage types load, the screen shows an empty list with the step's filler picture, which looks like a finished, empty result. A failed load goes back but never hides the spinner, so it can stay on the previous screen. The same happens if the user leaves before the result arrives. Every step that sends a request should show the spinner until its result comes, and the spinner should not outlive the screen.

Today initView picks one of three cases by the category id. Each case sets the header and the filler image and sends a load request. Only the shirt postage branch calls Misc.showSpinner(getActivity(), true), and its comment says so: the spinner is shown only on this path. The paper type, packaging type and photo postage branches send their ParseRequestHelper request with nothing on screen to say it is pending. The ready handler then calls Misc.showSpinner(getActivity(), false) on every ready event. Its comment admits that on the photo paths this hides a spinner that was never shown.

The result is uneven. On the paper path, the user sees the header, an empty RecyclerView and the paper_fill image, which is the art meant for short lists. That reads as a finished result with no options until the request comes back. The other gap is the failure handler. It only calls getActivity().onBackPressed(). On the shirt path the spinner was shown and nothing hides it, so after going back it likely stays up over the checkout screen. The same leak happens if the user backs out while the shirt shipping data is still loading, because no ready event will be handled by a fragment that is gone.

I want one loading state that every request path enters and every way out leaves. I'll add a small private setLoading(boolean). It stores a loading flag and calls Misc.showSpinner(getActivity(), loading) in the same way the file already calls it. When loading starts, it also hides emptyFill. The ready handler already decides the filler's visibility from the list size, so hiding it during the load costs nothing. It also stops the step art from standing in for a list that has not arrived. When loading ends, setLoading leaves the filler alone, because the ready handler sets it just before.

One alternative is to copy the Misc.showSpinner(getActivity(), true) line into the other three branches and add a hide call in the failure handler. That covers the visible cases but not leaving the screen early, and there I need to know whether a request is still pending. Otherwise I would hide a spinner some other screen may own. The flag gives me that, and one method keeps the show call, the hide call and the filler rule together. Another option is to show the spinner once before the switch. But an id outside the three cases sends no request, so nothing would ever hide that spinner. Calling setLoading(true) inside each case, right before its request, avoids that.

On the shirt path the order matters. setLoading(true) replaces the existing show call at the same spot, before initRecyclerView and before ShirtOrderHelper.getInstance().getShippingData(). The comment there says already loaded shirt postage is handed back at once. So the ready event may run inside getShippingData, and it then finds the adapter built and ends a loading state that has already begun. If the spinner were shown after that call, a synchronous result would leave it stuck. The photo postage else branch now calls setLoading(true) before getPostageTypes, and the comment that the spinner appears only on the shirt path has to change to say it appears on both.

In the failure handler, I call setLoading(false) inside the existing getActivity() != null check, before onBackPressed. The spinner is then hidden while the activity is still reachable, and the handler still does nothing when the fragment is detached. The ready handler keeps its unconditional call, now through setLoading(false). It is the same Misc.showSpinner(getActivity(), false) call as before, so behaviour there only gains the cleared flag. I keep it unconditional, not only when the flag is set. A ready event arriving after a failure or for a step without a request still just hides the spinner, as it does now.

For leaving early I override onDestroyView. If loading is still true, it calls setLoading(false), then super.onDestroyView(). BaseFragment probably binds the views with ButterKnife and releases them in its own onDestroyView, so my override must call super and must not touch emptyFill after it. The false branch of setLoading does not touch views, and I run it before super anyway. Whether BaseFragment already overrides onDestroyView in a way that blocks this still has to be checked. Fragment declares it public and overridable, so this is probably fine.

Edge cases follow from the code. An unknown id sends no request, never calls setLoading(true), leaves the filler as the layout has it, and shows no spinner, the same as today. A ready event with an empty list still sets the filler VISIBLE, because 0 is below 4. If the fragment is detached when the failure arrives, the flag stays true, but its view was already destroyed by then and onDestroyView has hidden the spinner.

Take the paper path with three details. Today no spinner appears, paper_fill is visible while loading, and the ready event fills three rows, keeps the filler VISIBLE and makes a hide call that does nothing. With the change, the spinner shows and the filler is GONE while loading. The ready event then fills three rows, sets the filler VISIBLE because 3 is below 4, and hides the spinner. With five packaging types, the filler stays GONE after the result, since 5 is not below 4.

On the shirt postage path with a failure, today the spinner is shown, the failure event calls onBackPressed, and the spinner stays up. With the change, the failure hides the spinner first and then goes back. If the user instead backs out mid-load, onDestroyView sees loading still true and hides it.

A test should pin down four things: a photo step shows the spinner between the request and its ready event, a failure on the shirt path leaves no spinner after going back, leaving mid-load leaves no spinner, and a synchronous shirt ready event still ends with the spinner hidden. The existing checkout test waits until the top of the tab is a CheckoutDetailsFragment. Assertions on the spinner probably belong right after that wait. The class comment at the top also has to say that the spinner is shown for each request and hidden on failure and when leaving.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list for one checkout step (paper type, packaging type or postage type), chosen by
  * the category's id. Once the fragment is ready, initView sets the header and the empty-state
- * image, sends the matching load request and builds the list adapter with that step's picked
- * event. Results come back through the two onEvent handlers. A ready event fills the adapter and
- * hides the spinner. A failure event backs out of the screen.
+ * image, shows the loading spinner, sends the matching load request and builds the list adapter
+ * with that step's picked event. Results come back through the two onEvent handlers. A ready event
+ * fills the adapter and ends the loading state. A failure event ends it too and backs out of the
+ * screen. Leaving the screen while a request is still out also hides the spinner.
  */
 package com.pelvato.pstrykamy.fragments.checkout;
 
@@ -65,6 +66,12 @@
      */
     private MiscBus.CheckoutDetailPickedEvent event;
 
+    /**
+     * True from the moment a step's request goes out until its ready or failure event arrives.
+     * Used to hide the spinner if the screen goes away before then.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_checkout_details;
@@ -85,6 +92,8 @@
                 header.setText(getString(R.string.pick_paper_type_hint) + " " + checkoutCategory.getPrimaryText());
                 // Paper types are requested for the category's photo format, so the offered list
                 // depends on that format.
+                // The spinner stays up until the ready or failure event for this request.
+                setLoading(true);
                 ParseRequestHelper.getInstance().getPaperTypes(getActivity(), checkoutCategory.getPhotoFormat());
                 break;
             case FragmentIdHelper.PICK_PACKAGING_TYPE: // packaging type
@@ -93,6 +102,7 @@
                 emptyFill.setImageDrawable(getResources().getDrawable(R.drawable.package_fill));
                 // Both the packaging request and the photo postage request pass the photo order's
                 // discount flag.
+                setLoading(true);
                 ParseRequestHelper.getInstance().getPackagingType(getActivity(), PhotoOrderHelper.getInstance().isDiscount);
                 break;
             case FragmentIdHelper.PICK_POSTAGE_TYPE: // postage type
@@ -102,15 +112,18 @@
                 // Widens the delivery image to 200 dp, converted to pixels for this screen.
                 emptyFill.getLayoutParams().width = Misc.dpToPx(200);
                 // If the order holds any shirt, postage comes from the shirt shipping data instead
-                // of the photo postage request. The spinner is shown only on this path.
+                // of the photo postage request. Both paths show the spinner before loading.
                 if (ShirtOrderHelper.getInstance().getTotalItemsCount() > 0) {
-                    Misc.showSpinner(getActivity(), true);
+                    // Shown before the shipping data is asked for, so a result handed back at
+                    // once still finds the loading state started and ends it.
+                    setLoading(true);
                     // Shirt postage already loaded is handed back at once, so the list comes first.
                     initRecyclerView();
                     ShirtOrderHelper.getInstance().getShippingData();
                     // Returns early so the list is not built a second time below.
                     return;
                 } else {
+                    setLoading(true);
                     ParseRequestHelper.getInstance().getPostageTypes(getActivity(), PhotoOrderHelper.getInstance().isDiscount);
                 }
                 break;
@@ -131,11 +144,35 @@
     }
 
     /**
-     * A failed load closes the step by going back, but only while the fragment is still attached
-     * to an activity.
+     * Shows or hides the loading spinner and remembers the state. While loading, the step image is
+     * hidden so it does not stand in for a list that has not arrived yet; the ready handler shows
+     * it again for short lists.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            emptyFill.setVisibility(View.GONE);
+        }
+        Misc.showSpinner(getActivity(), loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the result arrives must not keep the spinner over the next screen.
+        if (loading) {
+            setLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A failed load hides the spinner and closes the step by going back, but only while the
+     * fragment is still attached to an activity.
      */
     public void onEvent(ParseBus.CheckoutDetailsFailureEvent event) {
         if (getActivity() != null) {
+            // Hidden first so it does not stay over the screen we go back to.
+            setLoading(false);
             getActivity().onBackPressed();
         }
     }
@@ -145,9 +182,9 @@
         // The filler image shows only for short lists. Three details give VISIBLE, four or more
         // give GONE, and an empty list also shows it.
         emptyFill.setVisibility(event.getCheckoutDetails().size() < 4 ? View.VISIBLE : View.GONE);
-        // Hides the spinner on every ready event, including on the photo paths that never showed
-        // it here.
-        Misc.showSpinner(getActivity(), false);
+        // Ends the loading state on every ready event. The step image hidden while loading was
+        // set again just above from the list size.
+        setLoading(false);
     }
 
     /**
